The four search calls for user-by-username, user-by-name, photos and tasks each repeat the same client setup, JSON body, OAuth and User-Agent headers, failure handling and token-refreshing retry. Only the endpoint and a couple of log lines differ. The copies have already drifted: the name search's retry calls back into the username search instead of itself. Any future change to headers or retry has to be made four times. The search requests should come from one place, while every caller gets exactly the same URLs, headers, logging and retry behaviour as today.

Today each public method in SearchApiManager does the same thing. It creates an OkHttpClient and turns the caller's JSONObject into an application/json RequestBody. It builds a POST to AppConstants.API_BASE_URL plus an endpoint path plus "?page=" plus the page number, and adds the "OAuth " authorization header and the User-Agent header. It then enqueues the call. On failure it hands the localized message to jsonReturner.onFailure. On a response it passes everything to the inherited handleResponse, together with a Runnable that re-reads the token from SharedPreferencesManager and calls the search again.

The methods differ in only three small ways. The first is the path: "users/search" for both user searches, "photos/search" and "tasks/search". The second is whether a failure is logged with Log.e first: photos uses the tag "Photo Search Failed", tasks uses "Task Search Failed", and the user searches log nothing. The third is that the task search writes the query JSON at debug level under "QUERY" before sending. Everything else is copied line for line, roughly thirty lines per method.

The duplication has already caused a slip. The retry Runnable inside searchForUserByName calls searchForUserByUsername rather than searchForUserByName. Today that makes no observable difference, because both methods build byte-identical requests to users/search with the same body and headers. But it shows how easily one copy drifts from the others. If the two user searches ever diverge, the name search's retry would silently become a username search.

I will move the whole request-and-retry sequence into one private method. It takes the endpoint path, an optional failure log tag, and a flag saying whether to log the query, along with the existing five arguments. The four public methods keep their names and signatures, which callers depend on: the comments presenter uses the username search, the photo listing uses the photo search, two task presenters use the task search, and the user listing uses the name search. Each public method shrinks to a single call that supplies its own path and logging choices.

The retry Runnable now lives once in the helper, and it calls the helper again with the same path, tag and flag. This is the part that matters for behaviour. It guarantees that a retried request goes to the same endpoint with the same body and page. It also keeps the task search's QUERY debug line appearing on every attempt, since the old retry went back through searchForTasks and logged it again. Failure logging on a retried photo or task search also keeps its tag. For the name search, the retry now repeats the users/search request through the shared path instead of through the username method. That is the same request as before, so callers see no change.

I considered a different route: keep each public method as the retry target and have the helper take a callback that receives the fresh token. That keeps the four-way recursion explicit, but every public method would still carry its own anonymous class, so much of the duplication would remain. Passing the varying pieces as plain parameters is simpler, and the public methods stay one line each.

For the failure tag I use null to mean "do not log", because the user searches never logged anything. The helper checks for null before calling Log.e. When a tag is given, the call is exactly Log.e(tag, e.getLocalizedMessage()), as before, including when the message itself is null. The debug line for tasks stays Log.d("QUERY", queryObj.toString()) and is emitted before the request is built. That ordering relative to sending is unchanged. Creating the client before or after the log line has no visible effect.

The URL is now built as AppConstants.API_BASE_URL + searchPath + "?page=" + pageNumber. Take a task search with page 3. The old code produced API_BASE_URL followed by "tasks/search?page=3". The new code concatenates "tasks/search", then "?page=", then 3, which gives the same string. For a username search with page 2, both versions give API_BASE_URL followed by "users/search?page=2", as the method's Javadoc states. The headers are built by the same expression, so a token abc123 still yields "OAuth abc123", and an empty token still sends the bare prefix.

The comments that described the request body, the header format, the failure message and the retry move with the code into the helper. One of them is no longer true: the retry comment says that calling the public method again builds a fresh client and request. I reword it to say that the helper is called again. It still builds a fresh client and request, and the response still passes through handleResponse with a new Runnable. The task-specific comment about repeating the search with the same query object and page becomes a general statement in the helper, because it now holds for all four searches.

The Javadoc on each public method stays. They describe behaviour that is still true. The username search posts to users/search and runs its callbacks on an OkHttp worker thread. The name search sends the same request as the username search. The photo search logs under "Photo Search Failed". The task search logs the query under "QUERY". The class comment about building a new client per call and holding no fields also stays accurate, since the helper still creates its own OkHttpClient each time and the class gains no state.

There are a few edge cases. A null JSONObject would still throw a NullPointerException at toString on the calling thread, just as before, because the helper does the same thing in the same order. For tasks, that now happens first inside the QUERY log call, exactly as in the old searchForTasks. A negative or zero page number is passed through untouched, as today. handleResponse is probably unaware of which endpoint it is handling. All it receives is the response, the returner, the context and the retry action, and those are unchanged.

A test should pin down several things, ideally against a mock server. Each public method should POST to its endpoint with the right page query, body and headers. A response that makes handleResponse invoke its retry should produce a second request to the same path carrying the token currently stored in preferences. The name search's retry in particular should still hit users/search. Only the photo and task searches should log failures, and only the task search should log QUERY, on each attempt.

@@ -37,21 +37,61 @@
      * jsonReturner does also runs off the main thread.
      */
     public void searchForUserByUsername(final String accessToken, final JSONObject userSearchObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        postSearch("users/search", null, false, accessToken, userSearchObj, pageNumber, context, jsonReturner);
+    }
+
+    /**
+     * Sends the same users/search request as the username search, with the same headers; which
+     * field is searched depends only on the contents of userSearchObj.
+     */
+    public void searchForUserByName(final String accessToken, final JSONObject userSearchObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        postSearch("users/search", null, false, accessToken, userSearchObj, pageNumber, context, jsonReturner);
+    }
+
+    /**
+     * Targets photos/search; unlike the user searches, it also logs the failure message under the
+     * tag Photo Search Failed before reporting it.
+     */
+    public void searchForPhotos(final String accessToken, final JSONObject searchQueryObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        postSearch("photos/search", "Photo Search Failed", false, accessToken, searchQueryObj, pageNumber, context, jsonReturner);
+    }
+
+    /**
+     * Targets tasks/search and logs the full query JSON at debug level under the tag QUERY before
+     * sending it.
+     */
+    public void searchForTasks(final String accessToken, final JSONObject tasksQueryObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
+        postSearch("tasks/search", "Task Search Failed", true, accessToken, tasksQueryObj, pageNumber, context, jsonReturner);
+    }
+
+    /**
+     * Posts queryObj to searchPath with the page number in the query string. A null failureLogTag
+     * reports failures without logging them; logQuery writes the query JSON under the tag QUERY
+     * before every attempt, retries included.
+     */
+    private void postSearch(final String searchPath, final String failureLogTag, final boolean logQuery, final String accessToken, final JSONObject queryObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
         OkHttpClient httpClient = new OkHttpClient();
+
+        if (logQuery) {
+            Log.d("QUERY", queryObj.toString());
+        }
 
         // The body is the JSON text of the query object, sent as application/json; its fields are
         // not inspected or checked here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), userSearchObj.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), queryObj.toString());
 
         // The header value is the literal prefix OAuth plus a space, then the token: a token
         // abc123 gives "OAuth abc123". An empty token still sends the prefix.
-        Request userSearchRequest = new Request.Builder().url(AppConstants.API_BASE_URL + "users/search?page=" + pageNumber).post(requestBody).addHeader("Authorization", "OAuth " + accessToken).addHeader("User-Agent", AppConstants.USER_AGENT).build();
+        Request searchRequest = new Request.Builder().url(AppConstants.API_BASE_URL + searchPath + "?page=" + pageNumber).post(requestBody).addHeader("Authorization", "OAuth " + accessToken).addHeader("User-Agent", AppConstants.USER_AGENT).build();
 
-        httpClient.newCall(userSearchRequest).enqueue(new Callback() {
+        httpClient.newCall(searchRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Only the exception's localized message is passed on, so callers cannot tell
                 // kinds of I/O error apart, and the message may be null.
+                if (failureLogTag != null) {
+                    Log.e(failureLogTag, e.getLocalizedMessage());
+                }
                 jsonReturner.onFailure(e.getLocalizedMessage());
             }
 
@@ -66,106 +106,11 @@
                         // parameter, so a token saved between the first attempt and the retry is
                         // the one sent.
                         String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        // Calling the public method again builds a fresh client and request, and
-                        // its response again passes through handleResponse with a new retry
-                        // Runnable.
-                        searchForUserByUsername(accessToken, userSearchObj, pageNumber, context, jsonReturner);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the same users/search request as the username search, with the same headers; which
-     * field is searched depends only on the contents of userSearchObj.
-     */
-    public void searchForUserByName(final String accessToken, final JSONObject userSearchObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-        OkHttpClient httpClient = new OkHttpClient();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), userSearchObj.toString());
-
-        Request userSearchRequest = new Request.Builder().url(AppConstants.API_BASE_URL + "users/search?page=" + pageNumber).post(requestBody).addHeader("Authorization", "OAuth " + accessToken).addHeader("User-Agent", AppConstants.USER_AGENT).build();
-
-        httpClient.newCall(userSearchRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        searchForUserByUsername(accessToken, userSearchObj, pageNumber, context, jsonReturner);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Targets photos/search; unlike the user searches, it also logs the failure message under the
-     * tag Photo Search Failed before reporting it.
-     */
-    public void searchForPhotos(final String accessToken, final JSONObject searchQueryObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-        OkHttpClient httpClient = new OkHttpClient();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), searchQueryObj.toString());
-
-        Request photoSearchRequest = new Request.Builder().url(AppConstants.API_BASE_URL + "photos/search?page=" + pageNumber).post(requestBody).addHeader("Authorization", "OAuth " + accessToken).addHeader("User-Agent", AppConstants.USER_AGENT).build();
-
-        httpClient.newCall(photoSearchRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e("Photo Search Failed",e.getLocalizedMessage());
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        searchForPhotos(accessToken, searchQueryObj, pageNumber, context, jsonReturner);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Targets tasks/search and logs the full query JSON at debug level under the tag QUERY before
-     * sending it.
-     */
-    public void searchForTasks(final String accessToken, final JSONObject tasksQueryObj, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-        OkHttpClient httpClient = new OkHttpClient();
-
-        Log.d("QUERY", tasksQueryObj.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), tasksQueryObj.toString());
-
-        Request taskSearchRequest = new Request.Builder().url(AppConstants.API_BASE_URL + "tasks/search?page=" + pageNumber).post(requestBody).addHeader("Authorization", "OAuth " + accessToken).addHeader("User-Agent", AppConstants.USER_AGENT).build();
-
-        httpClient.newCall(taskSearchRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e("Task Search Failed",e.getLocalizedMessage());
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        // Repeats the task search with the same query object and page, so the
-                        // retried request differs only in the token it carries.
-                        searchForTasks(accessToken, tasksQueryObj, pageNumber, context, jsonReturner);
+                        // Repeats the search with the same path, query object and page, so the
+                        // retried request differs only in the token it carries. A fresh client
+                        // and request are built, and the response again passes through
+                        // handleResponse with a new retry Runnable.
+                        postSearch(searchPath, failureLogTag, logQuery, accessToken, queryObj, pageNumber, context, jsonReturner);
                     }
                 });
             }
